The needle scale on this faceplate is hard to recalibrate safely. Every inner boundary is typed twice, and two separate lists have to keep the same number of entries by hand, so one missed number leaves a gap, an overlap or a mismatched pair. The range, top edge and height that the main knobs have in common are likewise repeated for each knob. Make each calibration point, and each value the knobs share, something a maintainer states once. The panel must look and behave exactly as it does now, and existing callers must keep working unchanged.

The needle meter gets its scale from two literal arrays passed to NeedleMeter.ScaleCurve. The first runs from -20 to 0 in five buckets, the second from 225 to 315 in five buckets, and bucket n of one evidently belongs with bucket n of the other. I read the first as the level and the second as the needle angle; the names are my inference, but the pairing is plain from the shape of the data and from the comment above it, which says the two counts are kept equal.

The weakness is that nothing but care keeps this true. A boundary such as -7 appears as the end of one bucket and again as the start of the next, and its partner 252 appears twice in the other array. One calibration point is therefore four numbers in two places, and the existing comment has to explain the rule because the code does not enforce it.

Take moving the -7 point to -6. Today, if I change only the second bucket's end, the first array holds -10 to -6 followed by -7 to -5, which overlap. If I change only the third bucket's start, it holds -10 to -7 followed by -6 to -5, which leaves a hole. Both compile without complaint. How the meter treats such a reading depends on its own code, and I would rather not have to find out.

What the data really describes is six points, each a level with an angle: -20 with 225, -10 with 238, -7 with 252, -5 with 265, -3 with 278 and 0 with 315. Storing those rows as NEEDLE_STOPS and deriving the buckets from neighbouring rows removes the duplication. With the row {-7, 252} changed to {-6, 252}, the loop gives -10 to -6 and then -6 to -5, and the angle side is untouched. A missed half of a boundary is no longer something one can write.

For the present values the derived buckets have to equal the literal ones. At index 0 the loop reads {-20, 225} and {-10, 238} and creates the buckets -20 to -10 and 225 to 238. At index 4 it reads {-3, 278} and {0, 315} and creates -3 to 0 and 278 to 315. Six rows give a count of five, so both arrays keep their length and order, and the third argument stays 1.0f throughout.

I keep the table as int rather than float. The literals passed to BucketedScale.Bucket are ints today, so int elements select the same constructor and go through the same widening, if there is any. A float table might look more general, but it could pick another overload or fail to compile if the parameters are integral, and no present stop needs a fraction.

An alternative is to keep the two arrays and check at construction that the lengths agree and the edges meet. That reports the mistake at run time instead of ruling it out, and still leaves every inner boundary written twice. Another is a small class for a stop with named fields. For six rows read by one loop that is more structure than the data deserves, and a comment giving the column order does the job.

The knobs have a milder form of the same problem. The first three repeat the range 115 to 315 in their constructors and the height 0.52f in the scene, and all four repeat 0.27f as their second placement value. These are shared decisions about one row of controls, so they get names: KNOB_START, KNOB_END, KNOB_TOP and KNOB_HEIGHT. The horizontal positions and widths stay as literals beside each knob, because they really are per knob: knob2 is 0.15f wide while knob1 and knob3 are 0.12f.

The fourth knob needs care. Its range is 210 to 115, so its second value happens to equal KNOB_START, but it plays the other role there and using the constant would tie together two things that only coincide. Its construction stays literal. In the scene it takes KNOB_TOP, since the existing comment already says all four share that value, but keeps its own 0.42f height. The meter also uses 0.42f, and I do not link those two either.

I considered a helper that creates a knob, adds it to the group and returns it. It would save a few lines, but the field would then be assigned after addChild runs rather than before it. If adding a child ever triggers a layout pass, that pass would find the field still null. Keeping the constructor call and addChild as two statements preserves the order exactly, and the named constants are enough to remove the repetition.

Callers should notice nothing. The filter panel builds this class with the screen manager as its only argument, and that constructor keeps its signature. The new constants and the curve builder are private, and the builder is static, so it reads only the table and never a half-constructed panel. The header comment deserves a sentence on where the calibration lives, and the old remark about equal counts moves to the table, where it becomes a consequence of the structure.

A test worth having would pin the scale: five buckets on each side, starting at -20 and 225, ending at 0 and 315, with every inner end equal to the next start. Whether the bucket bounds can be read from a test still has to be checked in BucketedScale; failing that, comparing needle positions at the six stops would probably cover it. For the scene, the values to hold are 0.27 as the second value for all four knobs, 0.52 as the height of the first three and 0.42 for the fourth.

@@ -3,6 +3,8 @@
  * controls, an inline-configured ArcKnob and a NeedleMeter, each added once in the constructor.
  * Each bounds change calls createScene, which builds a new PaddedNode and OverlayLayout and lays
  * them over the current origin and bounds, so placement is recomputed from scratch every time.
+ * The needle scale is derived from the single table NEEDLE_STOPS, and the values that the knobs
+ * have in common are named next to it.
  */
 package blob.wing;
 
@@ -20,6 +22,27 @@
 import blob.widgets.ToggleButton;
 
 public final class FairPanel extends ClippedGroup {
+
+    // Needle calibration, one {level, angle} row per stop, both columns rising. Neighbouring rows
+    // form one bucket on each side of the scale, so the two sides always have equal counts and
+    // each bucket starts where the previous one ends.
+    private static final int[][] NEEDLE_STOPS = {
+            {-20, 225},
+            {-10, 238},
+            {-7, 252},
+            {-5, 265},
+            {-3, 278},
+            {0, 315}
+    };
+
+    // Range shared by the first three knobs; knob4 has its own.
+    private static final int KNOB_START = 115;
+    private static final int KNOB_END = 315;
+
+    // Placement within the faceplate: the top edge holds for all four knobs, the height for the
+    // first three.
+    private static final float KNOB_TOP = 0.27f;
+    private static final float KNOB_HEIGHT = 0.52f;
 
     public final Widget fx;
     public final ToggleButton toggle;
@@ -45,11 +68,11 @@
 
         // The first three knobs differ only in anchor height (0.41, 0.42, 0.41); knob4 has a
         // higher anchor, and its range's first value, 210, is larger than its second, 115.
-        knob1 = new RotaryKnob(screen, 0.41f, 115, 315);
+        knob1 = new RotaryKnob(screen, 0.41f, KNOB_START, KNOB_END);
         addChild(knob1);
-        knob2 = new RotaryKnob(screen, 0.42f, 115,315);
+        knob2 = new RotaryKnob(screen, 0.42f, KNOB_START, KNOB_END);
         addChild(knob2);
-        knob3 = new RotaryKnob(screen,0.41f, 115,315);
+        knob3 = new RotaryKnob(screen, 0.41f, KNOB_START, KNOB_END);
         addChild(knob3);
 
         knob4 = new RotaryKnob(screen, 0.544f, 210,115);
@@ -68,22 +91,7 @@
         curve.setPivotY(1);
         curve.needleFactor = -0.33f;
         curve.scale = 1.45f;
-        // Each array holds five buckets, and each bucket starts where the previous one ends: -20
-        // up to 0 in the first array and 225 up to 315 in the second. Every meter here keeps the
-        // two counts equal.
-        curve.curve = new NeedleMeter.ScaleCurve(new BucketedScale.Bucket[]{
-                new BucketedScale.Bucket(-20, -10, 1.0f),
-                new BucketedScale.Bucket(-10, -7, 1.0f),
-                new BucketedScale.Bucket(-7, -5, 1.0f),
-                new BucketedScale.Bucket(-5, -3, 1.0f),
-                new BucketedScale.Bucket(-3, 0, 1.0f)
-        }, new BucketedScale.Bucket[]{
-                new BucketedScale.Bucket(225, 238, 1.0f),
-                new BucketedScale.Bucket(238, 252, 1.0f),
-                new BucketedScale.Bucket(252, 265, 1.0f),
-                new BucketedScale.Bucket(265, 278, 1.0f),
-                new BucketedScale.Bucket(278, 315, 1.0f)
-        });
+        curve.curve = createNeedleCurve();
         addChild(curve);
     }
 
@@ -103,10 +111,10 @@
         // Toggle and fader both sit at the left edge (first values 0.02 and 0.005); all four knobs
         // share second value 0.27, and knob4 alone has the smaller 0.10 by 0.42 size.
         layout.addChild(toggle,0.02f,0.11f,0.08f,0.2f);
-        layout.addChild(knob1,0.385f,0.27f,0.12f,0.52f);
-        layout.addChild(knob2,0.522f,0.27f,0.15f,0.52f);
-        layout.addChild(knob3,0.691f,0.27f,0.12f,0.52f);
-        layout.addChild(knob4,0.853f,0.27f,0.10f,0.42f);
+        layout.addChild(knob1,0.385f,KNOB_TOP,0.12f,KNOB_HEIGHT);
+        layout.addChild(knob2,0.522f,KNOB_TOP,0.15f,KNOB_HEIGHT);
+        layout.addChild(knob3,0.691f,KNOB_TOP,0.12f,KNOB_HEIGHT);
+        layout.addChild(knob4,0.853f,KNOB_TOP,0.10f,0.42f);
         layout.addChild(fader,0.005f,0.67f,0.10f,0.25f);
         layout.addChild(curve,0.125f,0.25f,0.2f,0.42f);
 
@@ -115,4 +123,18 @@
         padded.build();
         return padded;
     }
+
+    // Turns each pair of neighbouring stops into a level bucket and its matching angle bucket.
+    private static NeedleMeter.ScaleCurve createNeedleCurve() {
+        int count = NEEDLE_STOPS.length - 1;
+        BucketedScale.Bucket[] levels = new BucketedScale.Bucket[count];
+        BucketedScale.Bucket[] angles = new BucketedScale.Bucket[count];
+        for (int i = 0; i < count; i++) {
+            int[] from = NEEDLE_STOPS[i];
+            int[] to = NEEDLE_STOPS[i + 1];
+            levels[i] = new BucketedScale.Bucket(from[0], to[0], 1.0f);
+            angles[i] = new BucketedScale.Bucket(from[1], to[1], 1.0f);
+        }
+        return new NeedleMeter.ScaleCurve(levels, angles);
+    }
 }
